Let a screen ask the store module to check its API interfaces up front. Today a badly declared endpoint, for example one with conflicting annotations or a return type that nothing can handle, goes unnoticed when the module builds its clients and only fails when that particular call is first made. On a rarely used path that can be very late. We want an opt-in, chosen where the module is constructed, that makes such a mistake fail as soon as the affected client is provided. It should cover all five API clients. Screens that do not opt in must behave as now, and the shared Retrofit must not change.

The five Retrofit-backed providers all follow one pattern: take the injected Retrofit, call create with an API interface, and wrap the result in a repository or client class. By default, Retrofit's create only builds a proxy. It does not read the annotations on each interface method until that method is first called. Unless the injected Retrofit was already configured otherwise, which I can't assume, a declaration mistake passes through provision silently and turns into an exception on whatever screen first makes that call.

Take a method in StoreApi marked as a GET that also takes a body parameter. Under the present lines, provideMainRetrofit calls retrofit.create(StoreApi.class), gets a proxy and returns a StoreRepository with no complaint. The IllegalArgumentException appears only when someone invokes that method. With the option on, the same provider throws that exception from create, during injection, before a repository exists. With a correctly declared interface, both paths return a working StoreRepository, and the only difference is that the method parsing happens earlier.

Retrofit already has a setting for this, validateEagerly on its builder, so I don't want to write any annotation checking of my own. The question is where to switch it on. Doing so wherever the shared Retrofit is built would affect every consumer of that instance, probably well beyond the store feature, and would impose the reflection cost on every start. The module is where these five interfaces meet Retrofit, so an option here keeps the choice with the screen that builds it.

For the shape of the option, I prefer a method that returns the module over another constructor parameter. The existing activities and fragments pass new StoreModule(...) straight into mainModule(...), so a chained validateApisEagerly() fits inside that expression, and it works with both constructors without doubling them. The flag starts as false, which means existing construction code compiles unchanged and takes the plain retrofit.create path it takes now.

The injected Retrofit has to stay untouched. I use newBuilder(), which carries over the base URL, call factory, converters and call adapters, turn on validateEagerly and create the client from the copy. Carrying the converters and adapters over matters for more than the calls themselves: the eager check resolves return types and bodies against them, so a bare builder would reject perfectly good interfaces. Because the call factory is shared, requests still go through the same HTTP client. If the injected instance already validates eagerly, the default path uses it as it is and keeps that behaviour.

I put the decision into one private helper, createApi, and route all five providers through it. Repeating the condition in each provider would make it easy for one client to fall out of step. The copy is built per client rather than kept in a field. These bindings are scoped, so a component normally builds each client only once, and holding an extra Retrofit in the module would add state for very little gain. The provider signatures stay the same, so the generated factories that call them are unaffected.

There are two limits worth writing down. The option has to be set before the component provides a client, since a scoped client that already exists is not rebuilt; chaining it onto the constructor satisfies that naturally. It also checks only the interfaces whose clients are actually provided, because Dagger creates bindings on demand. The comment on the full constructor says it fills all three fields, which stops being true once there is a flag, so I name the fields it does set instead.

A test should use an interface with a deliberate mistake to pin down the difference, which means reaching the helper or swapping in a broken interface some other way. A simpler and still useful test provides each of the five clients from a module with the option on, using a Retrofit configured with the app's real converters and adapters, and expects no exception. That turns every future declaration mistake in those interfaces into a failing test. A companion case should confirm that the Retrofit passed in is not itself altered, and that a module without the option still creates its clients directly from it.

@@ -3,7 +3,8 @@
  * clients, each wrapped in its repository or client class, and builds a presenter, a contact
  * helper and two dialogs that need the hosting activity. The five Retrofit-backed bindings and
  * ContactHelper carry @ServiceScope, so one component reuses a single instance of each. The
- * presenter and both dialogs are unscoped and rebuilt on every injection.
+ * presenter and both dialogs are unscoped and rebuilt on every injection. A host can call
+ * validateApisEagerly() to have each API interface checked when its client is provided.
  */
 package com.velrinix.onecar.onestore.di;
 
@@ -41,9 +42,13 @@
 
     private BaseView baseArgs;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * Off by default, in which case clients come straight from the injected Retrofit.
+     */
+    private boolean validateEagerly = false;
 
     /**
-     * Fills all three fields. provideReachEngine reads baseArgs and lifecycleProvider, so a
+     * Fills baseArgs, lifecycleProvider and activity. provideReachEngine reads the first two, so a
      * presenter gets its view and lifecycle source only when the module is built this way.
      */
     public StoreModule(BaseView baseView, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -65,30 +70,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes a wrongly declared API method fail when its client is provided instead of when the
+     * method is first called. Call it before the component provides any client, since scoped
+     * clients are not rebuilt. Only the interfaces of clients that are really provided are checked.
+     */
+    public StoreModule validateApisEagerly() {
+        this.validateEagerly = true;
+        return this;
+    }
+
     @ServiceScope
     @Provides
     public StoreRepository provideMainRetrofit(Retrofit retrofit) {
-        return new StoreRepository(retrofit.create(StoreApi.class));
+        return new StoreRepository(createApi(retrofit, StoreApi.class));
     }
     @ServiceScope
     @Provides
     public LoginRepository provideLoginRetrofit(Retrofit retrofit) {
-        return new LoginRepository(retrofit.create(LoginApi.class));
+        return new LoginRepository(createApi(retrofit, LoginApi.class));
     }
     @ServiceScope
     @Provides
     public ChatRepository provideImCommonRetrofit(Retrofit retrofit) {
-        return new ChatRepository(retrofit.create(ChatApi.class));
+        return new ChatRepository(createApi(retrofit, ChatApi.class));
     }
     @ServiceScope
     @Provides
     public CommonApiClient provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonApiClient(retrofit.create(CommonApi.class));
+        return new CommonApiClient(createApi(retrofit, CommonApi.class));
     }
     @ServiceScope
     @Provides
     public WorkOrderRepository provideReachStoreRetrofit(Retrofit retrofit) {
-        return new WorkOrderRepository(retrofit.create(ReachStoreOrderApi.class));
+        return new WorkOrderRepository(createApi(retrofit, ReachStoreOrderApi.class));
+    }
+
+    /**
+     * Creates the client for one API interface. Eager checking is switched on in a copy, so the
+     * injected Retrofit itself is never changed.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        if (!validateEagerly) {
+            return retrofit.create(api);
+        }
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(api);
     }
 
     @Provides
